When the login check cannot be completed because normalizing the token or looking it up in the session store fails unexpectedly, the caller gets no JSON answer and this handler records nothing. Such a failure should give the same kind of error reply as a rejected token, with a message that tells the two apart, and the cause should reach the log. Replies for accepted and rejected tokens stay unchanged.

Once a token has been chosen, the handler passes it through CosmiceyeAuth.get().formatLocalToken and asks SessionStore.get().exists about the result. Only a clean true or false is provided for: false leads to sendCheckError, true lets the request continue. If either call throws a runtime exception, for example because whatever backs the session store is unreachable, the exception leaves handle before any reply is written. The HTTP server then probably just drops the connection, so the login page has no code or message to show, and nothing at this point records why.

I put those two calls, and only those, inside a try block that catches RuntimeException, and keep the answer in a local boolean. The rejection branch stays outside the try, so an exception raised while writing the rejection reply is not mistaken for a failed lookup and does not trigger a second reply on the same exchange. I catch RuntimeException rather than Exception because an IOException is already part of how these methods report a broken exchange, and that should keep propagating as it does now.

Take a token "abc123" while exists throws an IllegalStateException. Under the present lines the exception escapes and no JSON is produced. Under the new lines the exception is logged with its stack trace, and the caller receives code "1" with the message "Token校验异常，请稍后重试". If the store works and simply does not hold "abc123", the result is what it is today: code "1" with "Token校验失败". The log line leaves out the token value, since the exception is what explains the failure.

Reusing sendCheckError for this case would be shorter, but it would tell a user that the token failed the check when in truth no check took place, and would send whoever investigates in the wrong direction. A separate code value would be more explicit, yet clients probably treat "1" as the failure marker, so I keep it and let only the message differ. The new sender follows its neighbours, including the null token passed to writeJson. Its text uses a new resource key with a Chinese default; BosRes probably falls back to that default until the key is added to the language bundles, which still has to be checked. The handler is registered under the cosmiceyeauth path both with and without a trailing slash, using one shared instance, so both addresses gain the reply.

A test should make the lookup throw and assert that a JSON body with code "1" and the new message arrives, and that no auth cookie is set. A second case should make formatLocalToken throw and expect the same result. A third should have the lookup return false and pin the existing "Token校验失败" message, so that the two failures cannot drift together.

@@ -74,12 +74,22 @@
             sendParamsError(response, exchange);
             return;
         }
-        // The session lookup and the cookie set below both use this formatted value, not the raw
-        // token.
-        token = CosmiceyeAuth.get().formatLocalToken(token);
+        boolean tokenExists;
+        try {
+            // The session lookup and the cookie set below both use this formatted value, not the
+            // raw token.
+            token = CosmiceyeAuth.get().formatLocalToken(token);
 
-        //校验token是否在小字典中
-        if (!SessionStore.get().exists(token)) {
+            //校验token是否在小字典中
+            tokenExists = SessionStore.get().exists(token);
+        } catch (RuntimeException e) {
+            // The check itself failed, so nothing is known about the token; the token value is
+            // kept out of the log.
+            logger.error("Cosmiceye auth: the token check could not be completed", e);
+            sendCheckException(response, exchange);
+            return;
+        }
+        if (!tokenExists) {
             sendCheckError(response, exchange);
             return;
         }
@@ -92,6 +102,17 @@
     private void sendParamsError(AuthResponseInfo response, HttpExchange exchange) throws IOException {
         response.setCode("1");
         response.setMessage(BosRes.get("bos-eye", "ThirdAuthHandler_0", "参数错误"));
+        String str = JSONUtils.toString(response);
+        writeJson(str, exchange, null);
+    }
+
+    /**
+     * Reply for a check that broke off with an exception, as opposed to a token that was checked
+     * and rejected. The code is the same "1"; only the message differs.
+     */
+    private void sendCheckException(AuthResponseInfo response, HttpExchange exchange) throws IOException {
+        response.setCode("1");
+        response.setMessage(BosRes.get("bos-eye", "CosmiceyeAuthHandler_0", "Token校验异常，请稍后重试"));
         String str = JSONUtils.toString(response);
         writeJson(str, exchange, null);
     }
